A tile factory can draw its card faces from one atlas only. An atlas that covers just part of the deck, such as a themed set with new court cards, leaves every other card without a skin, so a partial set cannot be used unless the rest of the deck is copied into it. Let RegionTileFactory be constructed with further atlases after the main one, so that a card missing from the main atlas takes its face from the next atlas that has it. Construction with a single atlas must keep working and give the same skins as now.

The factory takes one CardAtlas in its constructor and runs once over Card.ALL_CARDS, asking that atlas for each card and storing whatever comes back. If the atlas has no region for a card, null goes into the map, and that null is what the new TileActor receives later. So an atlas is all or nothing today: either it holds the whole deck or some tiles have no skin. Nothing in the loading code offers a second place to look.

That makes a partial deck awkward to ship. Someone who redraws only a few cards has to pack the unchanged ones into the same atlas again, which duplicates textures and has to be repeated whenever the base deck changes. The factory is the natural place to solve this, because it alone knows how a card maps to a region name, and it already decides card by card. Merging atlases before they reach it would mean repeating that naming knowledge elsewhere.

The order of precedence should be plain: the main atlas first, then the fallbacks in the order they are given, and the first one with a region wins. I want that decision per card, inside the existing loop. The alternative that the code suggests is to call the loader once per atlas and let each pass write into the map. With the present unconditional put, a later atlas that lacks a card would overwrite a good region with null, so each pass would need an extra check on the map. Settling one card completely before storing it avoids that, and the map is still written once per card.

To ask several atlases the same question, the naming rule has to stand apart from the loop. At present it is inlined: build one-character strings for suit and rank, try to parse the rank as a number, swallow the exception when it is not one, and then choose between suit plus index and the full code. I move this into a private method that takes an atlas and a card and returns the region or null. The loop then deals only with precedence, and every atlas is searched by the same naming rule.

While moving it I replace the parse and the empty catch with Character.digit in base ten. For a single character the two agree: a digit gives its value, and anything else gives -1 instead of an exception, which fails the greater-than-zero test just as the leftover 0 does now. A rank character of '0' would give 0 both ways and still go to the lookup by code. The lookup may now run several times for one card, so I would rather not throw and discard an exception on each attempt for a court card.

Take suit "h" and rank 7. Today the factory asks its only atlas for ("h", 7), and if that is absent the card is stored with null. With a themed atlas first and a full deck second, the themed atlas is asked for ("h", 7), returns null, and the full deck is then asked for the same pair, so its region is stored. Now take a card whose rank character is 'K'. Today parsing "K" throws, rank_int stays 0 and the card's code is looked up. Under the new rule the digit is -1, the same code is looked up, and if the themed atlas has it the full deck is never consulted for that card.

Compatibility decides the shape of the constructor. The table screens build the factory with one atlas argument, so I keep that parameter and add a variable number of fallbacks after it. A one-argument call then arrives with an empty array, the inner loop never runs, and the outcome is the main atlas's answer, null included. The back of the tile still comes from TaiXiuTextures.cardBack and does not depend on which atlases are passed.

I considered throwing when no atlas has a card, since that would expose an incomplete set early. I decide against it. At least two callers hand over what look like chip and emote atlases, which probably contain no card regions at all, and an exception in the constructor would break those screens. A card that is missing everywhere therefore keeps its null region as before, and the comment beside the put needs to speak of every atlas instead of one.

A test should pin down the precedence with small atlases: a card in both takes the main atlas's region, a card only in the second takes that one, and with two fallbacks the earlier wins. It should cover one numeric rank and one letter rank, because they go through different lookups. It should also check that a single atlas gives the same region for every card in Card.ALL_CARDS as a direct lookup, and that a card found nowhere still does not make construction fail.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Creates tile actors with attached skins from an atlas.
+ * Creates tile actors with attached skins from one or more atlases.
+ * A card takes its skin from the first atlas, in the given order, that has a region for it.
  */
 public class RegionTileFactory implements TileActorFactory {
 	/** regions of the tiles */
@@ -23,51 +24,56 @@
 
     /**
 	 * Constructs a new factory.
-	 * @param atlas texture atlas
+	 * @param atlas main texture atlas, may cover only a part of the deck
+	 * @param fallbacks atlases searched in order for the cards that the main atlas lacks
 	 */
-    public RegionTileFactory(CardAtlas atlas) {
+    public RegionTileFactory(CardAtlas atlas, CardAtlas... fallbacks) {
         // Regions are loaded once for every card in Card.ALL_CARDS; a card outside that array gets
         // a null region in createActor.
-        loadRegions(atlas);
+        loadRegions(atlas, fallbacks);
 		
 		TaiXiuTextures t = TaiXiuTextures.getInstance();
         blankRegion = t.cardBack;
     }
 
     /**
-     * Loads the textures from an atlas and saves them.
-     * @param atlas texture atlas
+     * Loads the textures from the atlases and saves them.
+     * @param atlas main texture atlas
+     * @param fallbacks atlases for the cards missing from the main one
      */
-    private void loadRegions(CardAtlas atlas) {
+    private void loadRegions(CardAtlas atlas, CardAtlas[] fallbacks) {
         AtlasRegion region; 
         
         for (int j = 0; j < Card.ALL_CARDS.length; j++) {
 			Card card = Card.ALL_CARDS[j];
-			String s = card.toCode();
-			String suit = new String(new char[]{Card.suitToChar(card.getSuit())});
-			String rank = new String(new char[]{Card.rankToChar(card.getRank())});
-
-			int rank_int = 0;
+			region = findRegion(atlas, card);
 			
-			try {
-				// A rank char that is not a digit leaves rank_int at 0 and selects the lookup by
-				// full card code.
-				rank_int = Integer.parseInt(rank);
-			} catch (Exception e) {}
+			// a fallback is only asked for what all atlases before it lack
+			for (int i = 0; region == null && i < fallbacks.length; i++) {
+				region = findRegion(fallbacks[i], card);
+			}
 	        
-	        // numeric ranks are looked up by suit and index, others by code
-	        if (rank_int > 0) {
-	        	// Numeric ranks use the suit char as region name and the rank as index, e.g. suit
-	        	// "h" with rank 7 looks up ("h", 7).
-	        	region = atlas.findRegion(suit, rank_int);
-	        } else {
-	        	region = atlas.findRegion(s);
-	        }
-	        
-	        // A region missing from the atlas is stored as null and later handed to TileActor
+	        // A region missing from every atlas is stored as null and later handed to TileActor
 	        // unchanged.
 	        regions.put(card, region);
         }
+    }
+
+    /**
+     * Looks up a card in a single atlas.
+     * @param atlas texture atlas
+     * @param card card to look up
+     * @return region of the card, null if the atlas has none
+     */
+    private AtlasRegion findRegion(CardAtlas atlas, Card card) {
+        // A rank char that is not a digit gives -1 and selects the lookup by full card code.
+        int index = Character.digit(Card.rankToChar(card.getRank()), 10);
+        if (index > 0) {
+            // Numeric ranks use the suit char as region name and the rank as index, e.g. suit
+            // "h" with rank 7 looks up ("h", 7).
+            return atlas.findRegion(String.valueOf(Card.suitToChar(card.getSuit())), index);
+        }
+        return atlas.findRegion(card.toCode());
     }
 
     @Override
